Zoom problems are hard to diagnose because the zoom controller logs nothing. If the picture rectangle has no size, `zoomAt` calculates a position that is not a finite number and carries on without a sign. `zoomTo` silently uses the wrong focus while the view size is still 0. Please make both cases show up as warnings that carry the values involved, without flooding the log during a pinch. Normal attaching, resetting, limiting and zooming should be traceable when detailed logging is turned on. The rectangles, the zoom values and the calls to the player and listeners must stay as they are.

The controller does its work in floats and never reports what it computes. `zoomAt` limits the requested zoom to between 1 and 8, scales `resultRect` around the focus, clamps it and hands both rectangles to the player. When the picture ends up in the wrong place or disappears, nothing records the inputs, the rectangle before the step or the rectangle after it. The existing comment says that the calculation needs a `resultRect` with a non-zero size, but nothing notices when that condition is not met.

The cause of the silent failure is the division by `resultRect.width()` and `resultRect.height()`. Float division by zero does not throw, it gives infinity or NaN. Take `boundsRect` and `resultRect` both empty at 0,0 and a call with zoom 2 and focus 25,50. `xx` and `yy` become infinity, `newWidth` and `newHeight` are 0, and zero times infinity makes `newLeft` and `newTop` NaN. Those values go into `resultRect`, and whether `clampRect` repairs them still has to be checked. If it does not, the next call starts from the broken rectangle and fails as well.

With the new lines the same call still sets the same values, but it first logs a warning with the zoom, the focus, `left=NaN, top=NaN` and both rectangles as they are before the overwrite. The warning has to come before `resultRect.set`, because afterwards the empty rectangle that explains the failure is gone.

I test whether `newLeft` and `newTop` are finite instead of testing the rectangle for zero size. The outcome check covers the empty rectangle in every variant. For example, bounds of 100x100 with an empty `resultRect` give a left of minus infinity instead of NaN. It also covers a NaN zoom or focus passed in by a caller, because NaN survives both `min` and `max`. A size check would miss those inputs.

The play view passes its target scale and focus point to `zoomAt`, probably for every step of a pinch, so a warning per call would bury everything else. I therefore keep a small flag that records whether the last rectangle was broken, and I warn only when a run of bad results begins. A finite result clears the flag. `reset` clears it too, because it copies `boundsRect` into `resultRect` and so starts afresh. Without that, a second failure after a reset would go unreported.

`zoomTo` has a different weakness. Its comment admits that `viewWidth` and `viewHeight` are 0 until they are set, and in that state the focus is 0,0. For bounds and picture of 100x100 at 0,0, `zoomTo(2f)` then calculates a left and top of 0, so before clamping the picture grows from its top left corner. With a view of 100x100 the focus would be 50,50 and both values would be -50. I log a warning when either dimension is 0, since one missing dimension is enough to move the focus off the centre. I leave the call itself alone, because refusing to zoom would change what callers get. This warning is not limited to once, as a zoom around the centre is probably a single action and not a stream of touch events.

The other messages describe normal operation, so they belong at `FINE`. Attaching names the class of the component, which separates a reset caused by attaching from one that a caller asks for. The reset message is built before `resultRect` and `scale` change, so it shows the zoom that is being left. In `zoomAt` one message appears when the requested zoom is limited, for example 12 to 8, and another after `clampRect` with the old and new zoom, the focus, the position before clamping and the final rectangle. Having both positions shows whether the scaling or the clamping moved the picture. That second message comes before `player.zoom`, so it is still written if the player throws.

For ordinary input the numbers do not move. Bounds of 100x100 at 0,0 with zoom 2 and focus 25,50 still give a left of -25 and a top of -50 before clamping. Under the new lines that call produces no warning, and it writes a trace message only when `FINE` is enabled for the logger.

I use `java.util.logging`, because it comes with the platform and brings no new dependency. String building during a pinch is worth avoiding, so the trace messages go through a private inline helper that takes a lambda and checks `isLoggable` first. I prefer this to the logger's own overloads that take a supplier, as those are missing on older Android versions. The logger itself sits in a private companion object and is named after the class, so its level can be set on its own.

I considered throwing or returning early on a non-finite result. That would probably be a sensible next step, but it changes what the player and the listeners receive, and the values in the log should first show how the state arises. The comment on `zoomTo` and the one about the non-zero size now mention the warnings, so a reader knows where to look.

A test can attach a handler to the class's logger and collect the records. It should pin down that two consecutive calls on an empty rectangle give one warning, that a further call after `reset` with bounds still empty gives a second one, and that a valid zoom gives none. `zoomTo` should warn with a size of 0x0 and also with only one dimension at 0. Finally, the rectangle and `scale` for the 100x100 example should be the same with `FINE` on and off.

@@ -8,6 +8,8 @@
 package unnamed
 
 import com.hikvision.seltatra.playui.common.ComponentKey
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -22,6 +24,11 @@
   var scale = 1f
     private set
   private var zoomEnabled = true
+  /**
+   * True while zoomAt keeps giving a rectangle that is not finite. Only the first of such a run is
+   * logged, because a pinch calls zoomAt many times.
+   */
+  private var rectBroken = false
 
   /**
    * Panning and zooming need a picture: only a playing, soft-decoded stream can be moved
@@ -39,7 +46,9 @@
     // Throws if the subclass is not a RectAdjuster. After the cast, resultRect and boundsRect can
     // be used.
     this as RectAdjuster
+    traceZoom { "reset from ${scale}x: resultRect=$resultRect goes back to boundsRect=$boundsRect" }
     resultRect.set(boundsRect)
+    rectBroken = false
     player.zoom(null, null)
     onZoomReset()
     scale = 1f
@@ -47,27 +56,50 @@
 
   /**
    * Zooms around the view's centre. viewWidth and viewHeight are 0 until they are set, which puts
-   * the focus at 0,0.
+   * the focus at 0,0. A warning is logged if either of them is still 0.
    */
   fun zoomTo(zoom: Float) {
+    if (viewWidth == 0 || viewHeight == 0) {
+      zoomLog.warning(
+        "zoomTo($zoom) without a view size (${viewWidth}x$viewHeight): " +
+          "the focus is not the view's centre"
+      )
+    }
     zoomAt(zoom, viewWidth / 2f, viewHeight / 2f)
   }
 
   fun zoomAt(zoom: Float, focusX: Float, focusY: Float) {
     val newZoom = max(1f, min(zoom, 8f))
+    if (newZoom != zoom) {
+      traceZoom { "requested zoom $zoom limited to $newZoom" }
+    }
     this as RectAdjuster
     val newWidth = boundsRect.width() * newZoom
     val newHeight = boundsRect.height() * newZoom
     // The focus is given as a fraction of the current rectangle, so that point stays in place on
     // screen. For bounds of 100x100 at 0,0, zooming to 2 at focus (25,50) gives a left of -25 and
-    // a top of -50. This needs a resultRect with a non-zero size.
+    // a top of -50. This needs a resultRect with a non-zero size; without one the result is not
+    // finite, which is logged below.
     val xx = (focusX - resultRect.left) / resultRect.width()
     val yy = (focusY - resultRect.top) / resultRect.height()
     val newLeft = resultRect.left - (newWidth - resultRect.width()) * xx
     val newTop = resultRect.top - (newHeight - resultRect.height()) * yy
+    val broken = !newLeft.isFinite() || !newTop.isFinite()
+    if (broken && !rectBroken) {
+      // Logged before resultRect is overwritten, so that the message shows what led to this.
+      zoomLog.warning(
+        "zoomAt($zoom, $focusX, $focusY) gives a rectangle that is not finite: " +
+          "left=$newLeft, top=$newTop, resultRect=$resultRect, boundsRect=$boundsRect"
+      )
+    }
+    rectBroken = broken
     resultRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
 
     clampRect(boundsRect, resultRect)
+    traceZoom {
+      "zoom ${scale}x to ${newZoom}x at $focusX,$focusY: " +
+        "left=$newLeft, top=$newTop before clamping, resultRect=$resultRect after"
+    }
     player.zoom(boundsRect, resultRect)
     onZoomChanged(newZoom, focusX, focusY)
 
@@ -99,6 +131,20 @@
    * Each attach starts again at 1x.
    */
   override fun onAttached(component: CompositeComponent) {
+    traceZoom { "onAttached, component=${component.javaClass.simpleName}" }
     reset()
   }
+
+  /**
+   * Logs the normal steps at FINE. The message is only built when that level is enabled.
+   */
+  private inline fun traceZoom(message: () -> String) {
+    if (zoomLog.isLoggable(Level.FINE)) {
+      zoomLog.fine(message())
+    }
+  }
+
+  private companion object {
+    val zoomLog: Logger = Logger.getLogger(ZoomControllerBase::class.java.name)
+  }
 }
